The twenty-clue cap is only ever tested on the refusal side. Nothing shows that a manager can actually hand out a full batch of twenty. Nothing shows that unchecking a row frees a slot for another one. Nothing checks that twenty assigned clues reach the chosen manager in the backend.

The paging test also cleans up only its own copied clues. Any test that assigns clues from that enlarged pool would leave original clues and distribution log entries changed for the tests that run after it.

Add coverage for distributing exactly twenty clues, and have the enlarged-pool tests put the clue table and the distribution log back exactly as they found them.

Today `pagesAndSelectsAtMostTwenty` grows store 101's pending pool to 22 by copying clue 5006. The copies get ids 9000 plus the loop index, a pending status and an empty `saleId`. It then runs `pageAndSelect` inside a try block, and the finally block deletes every clue whose id lies between 9000 and 9100. `pageAndSelect` loads every page, checks twenty rows, sees the twenty-first refused with the "每次最多分配20条线索" toast, and ends on the "是否返回?" dialog. Nothing in that flow ever confirms a distribution, so the id-range cleanup is enough for it.

That leaves a real gap in what the suite proves about the cap. The cap is only exercised as a refusal. Nobody confirms that the screen still lets you distribute when exactly twenty are checked. Nobody confirms that the chooser's header then reads twenty. Nobody confirms that the backend moves all twenty clues in one request. A bug that silently dropped the last checked row, or that counted a refused check as selected, would pass every current test. The same goes for a bug that refused the twentieth check instead of the twenty-first.

The natural new case is to reuse the enlarged pool and go all the way through. Load every page, check twenty rows, and have the twenty-first refused. Then uncheck row 0 and check row 20. Then confirm, pick a manager, accept the confirm dialog, and wait for "分配线索成功". The uncheck-then-recheck step is what makes the header assertion sharp. If unchecking did not free a slot, row 20 would be refused a second time and the header would read 19. If the refused click had been counted anyway, the selection would already have been wrong at the first confirm. Asserting "选中待分配线索共计20条" therefore pins both the cap and the slot release.

Such a case breaks the current cleanup. Distributing twenty of 22 pending clues necessarily assigns original store-101 clues as well as copies, since there are only 22 minus the original pending count copies. The id-range removal would delete the copies but leave the originals assigned. Every distribution also appends to `clueDistributions`, which nothing restores. `distributePendingClues` needs at least two pending clues and subtracts two from whatever it counts. With only two left after a batch of twenty, it would be running on a starved pool that depends on test order. So the cleanup has to become a full restore, not a targeted delete.

The existing code already uses `seed.toJSONString()` and `JSONObject.parseObject` to deep-copy rows, so I take a string snapshot of each table the same way before seeding. In the finally block I clear the live list and re-add freshly parsed rows. The live lists are what `backend.state().table(...)` hands back, since the present code adds to and removes from `clues` directly and expects the backend to see it. Clearing and refilling that same list object therefore restores the backend's view. Reassigning a local variable would not.

One alternative the file suggests is to keep the id-range delete and also remember the original rows' statuses and sale ids, restoring only those fields. That means guessing which fields a distribution touches, and it ignores the log entries entirely. The whole-table snapshot needs no knowledge of the backend's write paths and also covers the log. It is also strictly stronger than the old delete: after the restore, no row with an id from 9000 upward survives, because none existed in the snapshot.

To avoid duplicating the seeding loop between two tests, I pull it into one helper. It takes the target pending count and the steps to run, seeds, runs the steps in a try, and restores both tables in finally. `pagesAndSelectsAtMostTwenty` and the new test become one-liners passing their step methods as a `Runnable`. Both step methods are private no-argument voids, so method references fit. The paging loop from `pageAndSelect` moves into its own helper too, because the new case needs exactly the same "scroll to the last row and wait until the count grows" behaviour. Its comment moves with it.

For the snapshot I map rows with a lambda calling `toJSONString()` rather than a method reference. `JSONObject::toJSONString` would be ambiguous between the inherited static `JSON.toJSONString(Object)` and the instance method. Collecting into a list needs `java.util.stream.Collectors`, which is the one new import.

In the chooser, position 0 of the manager list holds the header with `tv_num_clue`, which is why `redistributeNeedsReason` picks row 1 and then finds clue 5005 under manager 1001. The normal distribution flow opens the same chooser fragment, so row 1 there is probably manager 1001 as well. I pick row 1 and read `count("101", "1001", "待跟进")` just before confirming. That turns the backend check from "the pool shrank" into "the pool shrank by twenty and manager 1001 gained twenty 待跟进 clues". The second half is what actually proves the batch landed on the chosen manager. A copy of clue 5006 that gets assigned takes the manager's id and the 待跟进 status like any other clue, so copies count toward that total.

Concrete values: suppose 15 clues are pending before seeding. Today the paging test adds 7 copies with ids 9015 through 9021, and afterwards removes exactly those. Under the new helper, the same 7 copies are added, and afterwards the clue table is rebuilt from the 15-pending snapshot.

In the new case, `pending` reads 22. After the distribution, the list waits for `Math.min(22 - 20, 10)`, which is 2 rows. The pool count must read 2, and manager 1001's 待跟进 count must be its earlier value plus 20. Suppose 1001 held 3 such clues; it must then hold 23. After the restore the pool reads 15 again and 1001 is back to 3. Without the restore, the pool would be left at the 2 remaining minus whichever copies were among them. That could be as low as 0, and `distributePendingClues` would then fail on a missing first row.

Edge cases: if the original pending count is already 22 or more, the seeding loop adds nothing. The snapshot and restore still run, which undoes the distribution. The copy ids stay below 9022 because the loop index never reaches the target. The restore runs in finally, so a failed assertion halfway through a distribution still leaves the tables as they were. The log restore does not disturb `redistributeNeedsReason`, which reads only the newest entry it just wrote.

`pageAndSelect` keeps its own behaviour exactly: the same twenty checks, the same refused twenty-first, the same back-button dialog text. Only its paging loop is now a call. No existing assertion is dropped or loosened.

The class comment lists what the suite covers, so it has to mention distributing a full batch of twenty. It also has to mention that the enlarged-pool tests restore the clue table and the distribution log.

@@ -1,10 +1,12 @@
 /*
  * Tests the store manager's clue distribution screens against the backend's stored state. It
  * covers picking pending clues and a customer manager, paging with the twenty-clue selection cap,
- * reassigning one clue with a typed reason, and releasing a manager's clues back to the store's
+ * distributing a full batch of twenty clues to one manager, reassigning one clue with a typed
+ * reason, and releasing a manager's clues back to the store's
  * pending pool. Each test logs in as the same user and drives the screens through the ClueTest
  * helpers. It waits on the app's toasts, then checks the changed rows of the backend's clue
- * tables.
+ * tables. Tests that enlarge the pending pool restore the clue table and the distribution log
+ * afterwards, so no other test sees their copies or assignments.
  */
 package com.calratec.hshc.sales.ui.home;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ClueDistributeTest extends ClueTest {
 
@@ -78,38 +81,15 @@
 
     @Test
     public void pagesAndSelectsAtMostTwenty() {
-        List<JSONObject> clues = backend.state().table("clues");
-        JSONObject seed = clues.stream().filter(r -> r.getIntValue("id") == 5006).findFirst().get();
-        // Copies clue 5006 until store 101 has 22 pending clues, enough for paging and for more
-        // than 20 checkable rows. The loop adds 22 minus the current count, e.g. 7 copies when 15
-        // are pending. Each copy has id 9000 + i and an empty saleId.
-        for (int i = count("101", null, "门店待分配"); i < 22; i++) {
-            JSONObject r = JSONObject.parseObject(seed.toJSONString());
-            r.put("id", 9000 + i);
-            lead(r).put("leadsStatusName", "门店待分配");
-            lead(r).put("saleId", "");
-            clues.add(r);
-        }
-        // The finally block removes every copy by its id range, so the shared clue table is
-        // restored even when a step fails.
-        try {
-            pageAndSelect();
-        } finally {
-            clues.removeIf(r -> r.getIntValue("id") >= 9000 && r.getIntValue("id") < 9100);
-        }
+        // 22 pending clues are enough for paging and for more than 20 checkable rows.
+        withPending(22, this::pageAndSelect);
     }
 
     private void pageAndSelect() {
         ContainerActivity c = openHomeItem(loginAs("13800000003"), "待分配线索");
         RecyclerView rv = list(top(c), R.id.rv_will_distribute);
         int pending = count("101", null, "门店待分配");
-        // Scrolling to the last loaded row asks for the next page, and each pass waits for the row
-        // count to grow until every pending clue is loaded.
-        while (rows(rv) < pending) {
-            int n = rows(rv);
-            rv.scrollToPosition(n - 1);
-            waitFor(() -> rows(rv) > n);
-        }
+        loadAll(rv, pending);
         // Twenty checks are accepted, and the twenty-first is refused with the cap toast.
         for (int i = 0; i < 20; i++) {
             clickRow(rv, i, R.id.rl_parent_select);
@@ -125,6 +105,42 @@
             }
         }
         assertEquals("是否返回?", ((TextView) dialogWith(R.id.tv_confirm_content).findViewById(R.id.tv_confirm_content)).getText().toString());
+    }
+
+    @Test
+    public void distributesTwentyAtOnce() {
+        withPending(22, this::distributeTwenty);
+    }
+
+    private void distributeTwenty() {
+        ContainerActivity c = openHomeItem(loginAs("13800000003"), "待分配线索");
+        RecyclerView rv = list(top(c), R.id.rv_will_distribute);
+        int pending = count("101", null, "门店待分配");
+        loadAll(rv, pending);
+        for (int i = 0; i < 20; i++) {
+            clickRow(rv, i, R.id.rl_parent_select);
+        }
+        clickRow(rv, 20, R.id.rl_parent_select);
+        waitToast("每次最多分配20条线索");
+        // Unchecking row 0 frees a slot, so row 20 can then be checked and the selection is back
+        // at twenty; the chooser's header reads 19 if the slot is not freed.
+        clickRow(rv, 0, R.id.rl_parent_select);
+        clickRow(rv, 20, R.id.rl_parent_select);
+        clickIn(top(c), R.id.right_text);
+        RecyclerView managers = list(top(c), R.id.rv);
+        assertEquals("选中待分配线索共计20条", ((TextView) managers.findViewById(R.id.tv_num_clue)).getText().toString());
+        // Row 1, below the header, is manager 1001, as in the reassignment test. Its 待跟进 clues
+        // are counted just before the batch is assigned.
+        int held = count("101", "1001", "待跟进");
+        clickRow(managers, 1, R.id.rl_manager);
+        clickIn(top(c), R.id.right_text);
+        dialogClick(R.id.tv_confirm_confirm);
+        waitToast("分配线索成功");
+        // All twenty leave the pool in one request and join manager 1001 as 待跟进, e.g. 22 pending
+        // leaves 2 rows and a manager holding 3 ends with 23.
+        waitFor(() -> rows(rv) == Math.min(pending - 20, 10));
+        assertEquals(pending - 20, count("101", null, "门店待分配"));
+        assertEquals(held + 20, count("101", "1001", "待跟进"));
     }
 
     @Test
@@ -191,4 +207,52 @@
         assertEquals(0, count("101", "1001", "待跟进", "跟进中"));
         assertEquals(pending + following, count("101", null, "门店待分配"));
     }
+
+    // Copies clue 5006 until store 101 has `target` pending clues, then runs the steps. The loop
+    // adds target minus the current count, e.g. 7 copies when 15 are pending and target is 22.
+    // Each copy has id 9000 + i and an empty saleId. The clue table and the distribution log are
+    // snapshotted before the copies and restored in the finally block, so copies, assigned
+    // originals and new log entries are all undone even when a step fails.
+    private void withPending(int target, Runnable steps) {
+        List<JSONObject> clues = backend.state().table("clues");
+        List<JSONObject> log = backend.state().table("clueDistributions");
+        List<String> savedClues = snapshot(clues);
+        List<String> savedLog = snapshot(log);
+        JSONObject seed = clues.stream().filter(r -> r.getIntValue("id") == 5006).findFirst().get();
+        for (int i = count("101", null, "门店待分配"); i < target; i++) {
+            JSONObject r = JSONObject.parseObject(seed.toJSONString());
+            r.put("id", 9000 + i);
+            lead(r).put("leadsStatusName", "门店待分配");
+            lead(r).put("saleId", "");
+            clues.add(r);
+        }
+        try {
+            steps.run();
+        } finally {
+            restore(clues, savedClues);
+            restore(log, savedLog);
+        }
+    }
+
+    // Scrolling to the last loaded row asks for the next page, and each pass waits for the row
+    // count to grow until every pending clue is loaded.
+    private void loadAll(RecyclerView rv, int pending) {
+        while (rows(rv) < pending) {
+            int n = rows(rv);
+            rv.scrollToPosition(n - 1);
+            waitFor(() -> rows(rv) > n);
+        }
+    }
+
+    private static List<String> snapshot(List<JSONObject> table) {
+        return table.stream().map(r -> r.toJSONString()).collect(Collectors.toList());
+    }
+
+    // Refills the backend's own list so the backend sees the restored rows.
+    private static void restore(List<JSONObject> table, List<String> saved) {
+        table.clear();
+        for (String s : saved) {
+            table.add(JSONObject.parseObject(s));
+        }
+    }
 }
